An idempotent call whose request is a raw stream is retried like any other, but its body can be read only once. The second attempt therefore has nothing valid to send, and the caller gets a failure about the stream instead of a working retry. The gathered body is also never freed if preparing the request fails before the body is handed to the client.

Retries of streamed requests should send the same bytes, metadata and length as the first attempt. The memory held for the body should always be freed once the call settles. Headers and reported sizes must stay as they are.

The retry branch in execute is taken for any idempotent descriptor whose retries are not disabled, and nothing in that condition looks at what kind of body the request carries. A document body copes with this because it is serialized up front and held for the whole call. A raw stream body does not. StreamBodyConfigurer calls stream.read inside send, and its own comment says that the stream is read only once and cannot be replayed on a retry. So the client offers a retry that this configurer cannot serve.

Take an idempotent call with a stream of the five bytes "hello" and a declared length of 5, where the first attempt fails with a retryable RpcException. Under the present lines the first attempt gathers the five bytes into a buffer and gives that buffer to the client. The second attempt goes through stream.read again on a stream that is already used up. What happens then depends on the stream, but it probably fails with some error that is not an RpcException, and the comment above the branch says such an error ends the call at once. The caller then sees the stream's complaint and loses the real reason the request failed.

There is a second fault in the same lines. The gathered buffer has only two ways out: it is passed to the request body, or it is released when the declared length is 0. Both sit after the metadata header is written. If toSmileBase64 throws for a metadata object, neither is reached and the buffer leaks. The same holds if the request fails before writeTo runs at all. Nobody owns the buffer between gathering and sending.

The simplest answer would be to refuse retries when the request is a raw stream. I do not want that, because it takes away something the descriptor promises, and any stream that does tolerate a second read would lose retries that work today. The code also makes a better answer cheap: the whole stream is already gathered into one buffer before sending, since Ratpack 1.9 wants a request body that way. The bytes are in memory, and the only mistake is giving them away on the first attempt.

So the configurer becomes the owner of the gathered buffer. It reads the stream when the first attempt runs, remembers the buffer together with the metadata object and the declared length, and gives each attempt a retained slice. Its close then releases the one reference it holds. In execute, close comes after the retry wrapper, so the buffer lives exactly as long as the attempts do, and a failure while the header is written is covered by the same release.

The check for an already gathered body has to happen at subscription time. As far as I can tell, the retryer subscribes again to the promise it was given instead of calling send anew, so a plain check in send would run once and see no buffer. Wrapping the check in Promise.flatten makes it run for each attempt, and it is right whichever way the retryer works. The attempts follow one another, so plain fields are enough.

With the same example under the new lines, the first attempt stores the buffer with one reference, and the slice raises that to two. Once the client releases its slice the count is back to one. The second attempt finds the body already set, skips the stream, and sends a fresh slice of the same five bytes with the same metadata header. When the promise settles, close drops the last reference.

The length rules stay put. A declared length of 0 still sends no body, but the release that used to sit in that branch has to go, or close would release the buffer a second time. A declared length of -1 still sends the gathered bytes, and contentLength still reports -1, because I keep reporting what the handle declared and not the size of the buffer. If reading the stream fails, no body is stored, and close must accept that and do nothing.

Two effects are worth knowing. The read of the stream now finishes before the request goes out, where it used to span the whole exchange, so a stream that frees a file or connection at the end of its read does so earlier. That is safe, since only the buffer, the metadata object and a number are used afterwards. The other is that the buffer stays in memory through any wait between attempts, which is the price of being able to resend it.

A test should fail the first attempt with a retryable error and check that the second carries identical bytes and the same X-Rpc-Metadata value, with the stream read exactly once. It should also check that the buffer's reference count reaches zero after success, after a final failure, when serializing the metadata throws, and when the declared length is 0. The comments that call this configurer one that holds nothing, or say the stream passes through unread, need to change with it.

@@ -149,9 +149,9 @@
             // happens only when the failure is a RpcException that reports itself
             // retryable; any other error ends the call at once.
             if (call.getDescriptor().isIdempotent() && !call.isRetryDisabled()) {
-                // close is placed after the retry wrapper, so the configurer, and with it any
-                // buffered body, stays alive across every attempt and is released only when the
-                // retried promise settles.
+                // close is placed after the retry wrapper, so the configurer, and with it the
+                // serialized document or the gathered stream, stays alive across every attempt and
+                // is released only when the retried promise settles.
                 return sendRequest(call, uri, requestConfigurer, requester)
                     .apply(retryService.retryWithTimingAndSpec(
                         retryConfig,
@@ -173,8 +173,8 @@
 
     /**
      * Picks the body strategy from the descriptor: document requests are serialized to a Smile
-     * buffer, raw stream requests pass the stream through unread, and any other request type
-     * throws IllegalArgumentException.
+     * buffer, raw stream requests are read into one buffer when the first attempt is sent, and any
+     * other request type throws IllegalArgumentException.
      */
     private RequestConfigurer newRequestConfigurer(RpcCall<?, ?> call) {
         if (call.getDescriptor().isRequestDocument()) {
@@ -383,7 +383,7 @@
 
         /**
          * No-op by default for configurers that hold nothing, such as the wrapper built in
-         * sendRequest and StreamBodyConfigurer.
+         * sendRequest.
          */
         default void close() {
         }
@@ -428,9 +428,19 @@
         }
     }
 
+    /**
+     * Reads the request stream once, when the first attempt is sent, and holds the gathered body
+     * for every later attempt of the call.
+     */
     final class StreamBodyConfigurer implements RequestConfigurer {
 
         private final RawStream<?> stream;
+        /**
+         * Null until the stream has been gathered; metadata and length are set before it.
+         */
+        private ByteBuf body;
+        private Object metadata;
+        private long length;
 
         StreamBodyConfigurer(RawStream<?> stream) {
             this.stream = stream;
@@ -438,31 +448,23 @@
 
         @Override
         public <RES> Promise<RES> send(Function<? super BodyWriter, Promise<RES>> response) {
-            // The stream is read only once. Unlike the buffered body, it cannot be replayed on a
-            // retry. Ratpack 1.9 sends a request body from one buffer, so the stream is gathered
-            // into one first.
-            return stream.read(handle -> ByteBufStreams.compose(handle.getBody(), allocator).flatMap(body ->
+            return gather().flatMap(buffer ->
                 response.apply(new BodyWriter() {
 
                     @Override
                     public void writeTo(RequestSpec requestSpec) {
-                        // The handle's data is the stream's metadata object, which is carried in a
-                        // header rather than in the body.
-                        Object o = handle.getData();
-                        if (!(o instanceof RawStream.Unit2)) {
+                        // The stream's metadata object is carried in a header rather than in the
+                        // body.
+                        if (!(metadata instanceof RawStream.Unit2)) {
                             // Stream metadata travels base64-encoded in X-Rpc-Metadata.
                             // Unit2 metadata is sent as no header, which matches how
                             // readMetadataResponse decodes it.
-                            requestSpec.getHeaders().set("X-Rpc-Metadata", serialization.toSmileBase64(o, allocator));
+                            requestSpec.getHeaders().set("X-Rpc-Metadata", serialization.toSmileBase64(metadata, allocator));
                         }
-                        long length = handle.getContentLength();
-                        // A length of 0 sends no body; otherwise the gathered stream is the body.
+                        // A length of 0 sends no body; otherwise each attempt gets its own retained
+                        // slice, so the client's release leaves the configurer's reference intact.
                         if (length != 0) {
-                            requestSpec.getBody().buffer(body);
-                        } else {
-                            // With a length of 0 the gathered buffer is never given to the client,
-                            // so it is released here instead.
-                            body.release();
+                            requestSpec.getBody().buffer(buffer.retainedSlice());
                         }
                     }
 
@@ -470,10 +472,36 @@
                     public int contentLength() {
                         // Reports the length declared by the stream handle, not the size of the
                         // gathered buffer, cast to int.
-                        return (int) handle.getContentLength();
+                        return (int) length;
                     }
-                }))
+                })
             );
+        }
+
+        /**
+         * The stream can be read only once, so the check for an already gathered body runs on each
+         * subscription. Ratpack 1.9 sends a request body from one buffer, so the stream is
+         * gathered into one.
+         */
+        private Promise<ByteBuf> gather() {
+            return Promise.flatten(() -> {
+                if (body != null) {
+                    return Promise.value(body);
+                }
+                return stream.read(handle -> {
+                    metadata = handle.getData();
+                    length = handle.getContentLength();
+                    return ByteBufStreams.compose(handle.getBody(), allocator).map(buf -> body = buf);
+                });
+            });
+        }
+
+        @Override
+        public void close() {
+            // The body is still null when the stream was never read or reading it failed.
+            if (body != null) {
+                body.release();
+            }
         }
     }
 
